The sellers-screen tests check list membership against one joined string of all visible names, so a name counts as present whenever it appears inside any other name. A leftover row like "G7 VENDEDOR 2" can make the inactive-filter check pass, or make the initial-filter check fail, for reasons unrelated to the seller under test. The helper's own comment admits this. The checks should compare whole names. The alteration test should also confirm that the list shows the new name and no longer shows the old one. Under substring matching that check is impossible, because the old name sits inside the new.

The helper `nomes` maps every item of the table to its `cnomvendedor` value, collects them into a list, and returns that list's `toString()`. The callers then call `contains` on the resulting `String`, so the question they actually ask is whether the text "G7 VENDEDOR" occurs anywhere in something like "[A, B, G7 VENDEDOR 2]". The Javadoc on the helper states it plainly: contains matches a name as a substring. For a test whose point is that one specific row appears or not, that is the wrong comparison.

Take the inactive-seller test. Suppose a row named "G7 VENDEDOR ANTIGO" is active and visible under the initial filter. Today `nomes(tabela)` gives "[..., G7 VENDEDOR ANTIGO]", and `assertFalse(...contains("G7 VENDEDOR"))` fails even though the new seller is correctly hidden. The reverse also happens. If an inactive "G7 VENDEDOR X" exists, the `assertTrue` under "Inativos" passes even when the freshly saved seller is missing. The test's cleanup only deletes the exact name 'G7 VENDEDOR', so such neighbours are not removed by it.

The fix I want is to make `nomes` return a `List<String>` of the names themselves, with each value turned into text by `String.valueOf`. Then `contains` on the list is element equality on whole names. The existing calls `nomes(tabela).contains("G7 VENDEDOR")` keep compiling unchanged, and now they mean what they say. I prefer this to keeping the joined string and searching for delimited tokens like ", G7 VENDEDOR,". That approach would need special cases for the first and last element and would still break on names containing commas. Returning the list is simpler and cannot match partially. `String.valueOf` keeps the text form the old `toString` already relied on, so a name stored as something other than `String` still compares the same way. A missing name becomes "null", which matches nothing the tests look for.

Under "Inativos" I also want the check to be sharper than presence. The seller was saved once, so exactly one row should carry the name. I use `Collections.frequency(nomes(tabela), "G7 VENDEDOR")` and expect 1. That catches a duplicate insert from a double save, which a plain `contains` would miss. This needs imports for `java.util.Collections` and `java.util.List`.

The alteration test currently proves only that the address survives. It never looks at the list after saving. The natural list check is that "G7 ENDERECO ALTERADO" is present and "G7 ENDERECO" is absent. Under the old helper the second half cannot be written at all. "G7 ENDERECO" is a substring of "[G7 ENDERECO ALTERADO]", so `assertFalse` would fail every time. With whole-name matching it becomes a meaningful check that the row was renamed rather than duplicated. The cleanup in this test already deletes `LIKE 'G7 ENDERECO%'`, so no stale row with the bare old name should remain.

For the list to reflect the save, I search again with `pesquisar(tela, codigo.toString())` after `confirmar`. The screen probably refreshes on its own after the form closes, but searching by the same code makes the state explicit and independent of that. I fetch the table through `no(tela, "tb_vendedores")` into a typed `CustomTableView<Model>` local, as the first test does, so generic inference behaves the same way. A search by code could conceivably show other sellers whose codes contain the same digits. That does not matter here, since the assertions only concern the two G7 names.

Two examples. For items named "G7 VENDEDOR 2" and "OUTRO" under the initial filter, the old helper yields "[G7 VENDEDOR 2, OUTRO]" and `contains("G7 VENDEDOR")` is true, so the test fails spuriously. The new helper yields the list [G7 VENDEDOR 2, OUTRO] and `contains` is false, as intended. For the renamed seller, the old helper yields "[G7 ENDERECO ALTERADO]", and checking absence of "G7 ENDERECO" gives true, so it would fail. The new list gives false for the old name and true for the new one.

Some comments have to follow. The helper's Javadoc should say that names are compared whole, and the file-level comment should mention the same point. I add a short comment at each new check explaining why exact matching matters there. The database assertions, the form filling, and the label check on `lb_empresa` stay exactly as they are. No check is dropped or loosened. The `assertFalse` in the first test is only made stricter in what it can be fooled by.

What the tests should pin down afterwards: the inactive seller is absent under the initial filter and appears exactly once under "Inativos", whatever other G7-prefixed names exist. The renamed seller appears in the list under its new name only, and its address stays "RUA G7".

@@ -2,7 +2,8 @@
  * Tests the sellers screen. An inactive seller saved through the form is absent from the list
  * until its situation filter is set to 'Inativos'. Altering a seller's name leaves the address,
  * which the form does not show, as stored. Each test first deletes rows left by earlier runs under
- * its own names.
+ * its own names. Checks on the list compare whole names, so a name that merely contains the one
+ * looked for does not count.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendedores;
 
@@ -14,6 +15,8 @@
 import br.com.meldevia.trollcomponent.CustomTableView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
@@ -47,7 +50,9 @@
         // The new inactive seller is absent under the list's initial filter.
         assertFalse(nomes(tabela).contains("G7 VENDEDOR"));
         preencher(tela.getStage(), "cb_situacao", "Inativos");
-        assertTrue(nomes(tabela).contains("G7 VENDEDOR"));
+        // Exactly one row carries the name: a seller whose name only starts with it does not
+        // satisfy the check, and a duplicate save would show up as a second row.
+        assertEquals(1, Collections.frequency(nomes(tabela), "G7 VENDEDOR"));
     }
 
     /** Altering a seller keeps what the form does not show, such as the address. */
@@ -64,13 +69,23 @@
         confirmar(cadastro, "btn_salvar", "Sucesso ao alterar");
         // The address was never in the form, so the save must leave it as inserted.
         assertEquals("RUA G7", valor("SELECT cendvendedor FROM tvendedores WHERE cnomvendedor = 'G7 ENDERECO ALTERADO'"));
+
+        // Searched again by code, the list shows the new name in place of the old one. Under a
+        // substring match the old name would always be found inside the new.
+        pesquisar(tela, codigo.toString());
+        CustomTableView<Model> tabela = no(tela, "tb_vendedores");
+        List<String> lista = nomes(tabela);
+        assertTrue(lista.contains("G7 ENDERECO ALTERADO"));
+        assertFalse(lista.contains("G7 ENDERECO"));
     }
 
     /**
-     * Collects the names of the list's current items on the FX thread into one string, so contains
-     * matches a name as a substring of it.
+     * Collects the names of the list's current items on the FX thread, one element per row, so
+     * contains and frequency compare whole names and never match part of a longer one.
      */
-    private static String nomes(CustomTableView<Model> tabela) throws Exception {
-        return noFx(() -> tabela.getItems().stream().map(m -> m.get(Mdl_Col_tvendedores.cnomvendedor)).toList().toString());
+    private static List<String> nomes(CustomTableView<Model> tabela) throws Exception {
+        return noFx(() -> tabela.getItems().stream()
+                .map(m -> String.valueOf(m.get(Mdl_Col_tvendedores.cnomvendedor)))
+                .toList());
     }
 }
